CacheContentBuilder spells out the same null check by hand in all eight setters. In build it tests strComparator, documentFilters and containerFilters for null twice, once to decide whether to fail and again to list the names. Adding or renaming a property means keeping several near-identical pieces in step, and a slip would produce a wrong or incomplete message. Each rule should be stated once, so that the setters and build only say which property they concern. Exception types, message texts, the order of names and everything callers can do today must stay as they are.

Every setter in this builder has the same body: compare the argument with null, throw a NullPointerException whose text is "Null " plus the property name, then assign the field. That is four lines, repeated for eight properties, and the only things that vary are the field and its name. The rule itself, that an absent value has to arrive as Absent and never as null, is already stated once in the comment above setParentContainer, yet the code states it eight times over.

The build method has a second kind of repetition. It opens with a condition that joins three null tests with "or", and inside that block it runs the same three tests again to collect the names. The outer condition carries no information of its own: it is true exactly when at least one of the inner tests is true. The weakness is that the two lists have to agree. If a fourth required property were added only to the inner list, a builder lacking just that one would pass straight through to the CacheContent constructor. If it were added only to the outer list, build would throw "Missing required properties:" with nothing after the colon.

For the setters I want a small private method that takes the value and the property name, throws if the value is null, and otherwise hands the value back. Returning the value lets each setter become a single assignment, such as this.locale = requireProperty(locale, "locale"). It has to be generic in the value's type, because it serves Optional, Comparator and FilterGroup fields alike, and with a type parameter none of the assignments needs a cast.

The obvious alternative is Objects.requireNonNull with a message argument. It throws the same exception type and would work here. I prefer the local method because each setter would otherwise still carry the whole text, "Null locale" and so on, and the shared "Null " prefix would remain written out eight times. With the helper the message format lives in one place and the setters supply only the name. It is a close call, but it also keeps the setter check in the same form as its counterpart for build.

For build I want the names gathered first and the decision taken from the result. A second private method appends a space and the name when the value is null, build calls it once per required property, and then it throws if the StringBuilder has any length. The question "is anything missing" is then answered by the very list that goes into the message, so the two cannot drift apart. I considered keeping the outer condition and tidying only the inner part, but that would leave the real hazard in place.

Take setLocale(null) as a first example. Today the comparison is true and the setter throws a NullPointerException with the text "Null locale" before it reaches the assignment. Afterwards requireProperty receives null and "locale", builds "Null " + "locale", and throws the same type with the same text. The throw happens while the right-hand side is being evaluated, so the field keeps whatever it held before in both versions. A non-null Optional comes back from the helper as the same reference and is stored as before.

For build, take a builder with documentFilters set but strComparator and containerFilters unset. At present the outer condition is true, the first inner test appends " strComparator", the second appends nothing, and the third appends " containerFilters". The message is "Missing required properties: strComparator containerFilters". In the new form the three calls run in the same order and leave the same characters in _missingProps, its length is above zero, and the same IllegalStateException follows. The example in the comment on build stays accurate, including the leading space and the declaration order.

When all three are set, the present condition is false and the StringBuilder is never created. In the new form it is created, stays empty, has length 0, and build goes on to the constructor call. So the successful path gains one small short-lived object per build. I accept that: a CacheContent is being allocated at that point anyway, and avoiding the cost would mean bringing back the second set of null tests.

The Optional properties must remain outside the check in build. The comment that follows the check says they go through unchecked and can be null if nothing assigned them. It would be tempting to run all eight names through the new helper now that it is so cheap, but a builder from the no-argument constructor that sets only the three required properties builds successfully today and would start to fail. That is a change of behaviour, not a simplification, so only the same three names are passed.

The public surface needs no adjustment. The setters keep their names, their parameter types and their void return, and both new methods are private and static. I know that newBuilder fills the comparator and the two filter groups through these setters, and that FileCacheManager copies the properties of an existing CacheContent through them before calling build. Those calls pass through the same checks and compile as they do now. The one trace of the new shape is that a rejected null has the helper as its top stack frame, with the setter directly beneath it, so the offending property is still easy to find.

The main risk in a mechanical rewrite like this is a name that does not match its field, for instance a setter for the container sort option that reports the document one. The compiler cannot catch that, because five of the properties share the type Optional and two share FilterGroup. I will check each pairing of parameter, field and string by eye, and the strings should be the exact property names already in use.

A test worth having passes null to each of the eight setters and compares the full message with "Null " plus the property name. For build it should cover each required property missing alone, all three missing together with the names in order, and none missing. A last case should use the no-argument constructor with only the three required properties set and confirm that the check in build still does not object to the unset optional ones.

@@ -27,59 +27,36 @@
    * Absent, not null.
    */
   public final void setParentContainer(final Optional parentContainer) {
-    if (parentContainer == null) {
-      throw new NullPointerException("Null parentContainer");
-    }
-    this.parentContainer = parentContainer;
+    this.parentContainer = requireProperty(parentContainer, "parentContainer");
   }
 
   public final void setDocumentAndContainerSubList(final Optional documentAndContainerSubList) {
-    if (documentAndContainerSubList == null) {
-      throw new NullPointerException("Null documentAndContainerSubList");
-    }
-    this.documentAndContainerSubList = documentAndContainerSubList;
+    this.documentAndContainerSubList =
+        requireProperty(documentAndContainerSubList, "documentAndContainerSubList");
   }
 
   public final void setDocumentSortOption(final Optional documentSortOption) {
-    if (documentSortOption == null) {
-      throw new NullPointerException("Null documentSortOption");
-    }
-    this.documentSortOption = documentSortOption;
+    this.documentSortOption = requireProperty(documentSortOption, "documentSortOption");
   }
 
   public final void setContainerSortOption(final Optional containerSortOption) {
-    if (containerSortOption == null) {
-      throw new NullPointerException("Null containerSortOption");
-    }
-    this.containerSortOption = containerSortOption;
+    this.containerSortOption = requireProperty(containerSortOption, "containerSortOption");
   }
 
   public final void setLocale(final Optional locale) {
-    if (locale == null) {
-      throw new NullPointerException("Null locale");
-    }
-    this.locale = locale;
+    this.locale = requireProperty(locale, "locale");
   }
 
   public final void setStrComparator(final Comparator strComparator) {
-    if (strComparator == null) {
-      throw new NullPointerException("Null strComparator");
-    }
-    this.strComparator = strComparator;
+    this.strComparator = requireProperty(strComparator, "strComparator");
   }
 
   public final void setDocumentFilters(final FilterGroup documentFilters) {
-    if (documentFilters == null) {
-      throw new NullPointerException("Null documentFilters");
-    }
-    this.documentFilters = documentFilters;
+    this.documentFilters = requireProperty(documentFilters, "documentFilters");
   }
 
   public final void setContainerFilters(final FilterGroup containerFilters) {
-    if (containerFilters == null) {
-      throw new NullPointerException("Null containerFilters");
-    }
-    this.containerFilters = containerFilters;
+    this.containerFilters = requireProperty(containerFilters, "containerFilters");
   }
 
   /**
@@ -88,19 +65,11 @@
    * with a leading space.
    */
   public final CacheContent build() {
-    if ((strComparator == null)
-        || (documentFilters == null)
-        || (containerFilters == null)) {
-      StringBuilder _missingProps = new StringBuilder();
-      if (strComparator == null) {
-        _missingProps.append(" strComparator");
-      }
-      if (documentFilters == null) {
-        _missingProps.append(" documentFilters");
-      }
-      if (containerFilters == null) {
-        _missingProps.append(" containerFilters");
-      }
+    StringBuilder _missingProps = new StringBuilder();
+    appendIfMissing(_missingProps, strComparator, "strComparator");
+    appendIfMissing(_missingProps, documentFilters, "documentFilters");
+    appendIfMissing(_missingProps, containerFilters, "containerFilters");
+    if (_missingProps.length() > 0) {
       throw new IllegalStateException("Missing required properties:" + _missingProps);
     }
     // The Optional fields go through unchecked, so they are null here if neither the byte[]
@@ -116,6 +85,21 @@
         containerFilters);
   }
 
+  // Setter guard: returns the value, or throws NullPointerException naming the property.
+  private static <T> T requireProperty(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException("Null " + name);
+    }
+    return value;
+  }
+
+  // Build check: adds the name, with a leading space, when the property is still null.
+  private static void appendIfMissing(StringBuilder missingProps, Object value, String name) {
+    if (value == null) {
+      missingProps.append(' ').append(name);
+    }
+  }
+
   // Starts every optional property as absent.
   public CacheContentBuilder(byte[] unused) {
     // newBuilder reaches this constructor by passing null; one shared Absent singleton fills all
